The remove-patient sheet fills in the line with relation, gender and age only when the gender is exactly M, Male, F or Female. For any other value, such as "male" or "Other", the user must confirm a removal without those details. Recognise the four values in any letter case, show the details for every patient, and leave out missing or blank parts instead of printing "null".

The `when` in `bindContent` compares `patient.gender` with "M", "Male", "F" and "Female" using a plain `equals`, so a difference in letter case is enough to miss both branches. There is no `else`, so for such a patient nothing assigns `tvTrackProfileAge.text`, and the line keeps whatever the layout defines. On a sheet that asks the user to confirm a removal, that line helps to tell family members apart, so it should be filled for every patient.

Two things need to change. The comparisons should pass `ignoreCase = true`, because "male" and "Male" clearly mean the same and deserve the same text, image and title. An `else` branch should then cover the remaining values. I prefer this to mapping unknown values onto one of the two existing branches, because that would show a wrong gender, image and title. In the `else` branch I set only the details line, using the gender as the patient record gives it. The image and title stay as the layout defines them, since a neutral drawable or string would need new resources and the missing details are the actual gap.

With three branches building the same line, I put the formatting in one private function, `profileDetails`, which takes the gender label. This also settles missing data. The present string templates print a null `relationName` as the word "null", and a null gender would do the same in the new branch. The function therefore drops null and blank parts before joining the rest with a comma and a space. The male and female branches keep passing the fixed labels "Male" and "Female", so "M" still reads as "Male", and the order of relation, gender and age stays the same.

Take a patient with relation Son, gender "male" and age 12. Under the present code no branch matches and the line is never set; with the change it reads "Son, Male, 12", and the male image and title appear too. A patient with relation Spouse, gender "Other" and age 34 also gets no text today and will get "Spouse, Other, 34". If the gender is "Male", the age is 40 and the relation is null, the line changes from "null, Male, 40" to "Male, 40". If all three parts are missing, the line becomes empty, which is better than leaving layout text that says nothing about this patient.

A test should pin down that "M", "male" and "MALE" all give the same male line, image and title, with the matching check for the female values. It should also check that an unlisted gender appears as given while the image and title are left alone, and that a null or blank relation leaves neither "null" nor a stray comma. A complete record with gender "Male" should still give exactly the text it gives today. The comment at the top of the `when` describes exact matching, so it has to be rewritten together with the conditions.

@@ -84,6 +84,15 @@
         bindContent()
     }
 
+    // Joins relation, gender and age for the line under the patient name. Parts that are null or
+    // blank are left out, so a patient without a relation shows Male, 40.
+    private fun profileDetails(genderLabel: String?): String {
+        return listOfNotNull<Any>(patient.relationName, genderLabel, patient.age)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun bindContent() {
         // Arguments are read here, after the view exists, so both fields are set before the
         // binding block below uses them.
@@ -112,12 +121,13 @@
             }
 
             when {
-                // Matching is exact and case-sensitive. M and Male take the male branch and F and
-                // Female the female one. Any other value, such as male, leaves the age text, image
-                // and title as the layout defines them.
-                patient.gender.equals("M") || patient.gender.equals("Male") -> {
+                // Matching ignores case. M and Male take the male branch and F and Female the
+                // female one. Any other value is shown as it stands in the age text and leaves the
+                // image and title as the layout defines them.
+                patient.gender.equals("M", ignoreCase = true) ||
+                    patient.gender.equals("Male", ignoreCase = true) -> {
                     // A patient with relationName Son and age 12 shows Son, Male, 12.
-                    binding.tvTrackProfileAge.text = "${patient.relationName}, Male, ${patient.age}"
+                    binding.tvTrackProfileAge.text = profileDetails("Male")
                     binding.ivTrackProfile.setImageDrawable(
                         ContextCompat.getDrawable(
                             ivTrackProfile.context,
@@ -126,9 +136,9 @@
                     )
                     this@MLRemovePatientErrorBottomSheet.binding.tvtitle.text = getString(R.string.remove_patient_title_male)
                 }
-                patient.gender.equals("F") || patient.gender.equals("Female") -> {
-                    binding.tvTrackProfileAge.text =
-                        "${patient.relationName}, Female, ${patient.age}"
+                patient.gender.equals("F", ignoreCase = true) ||
+                    patient.gender.equals("Female", ignoreCase = true) -> {
+                    binding.tvTrackProfileAge.text = profileDetails("Female")
                     binding.ivTrackProfile.setImageDrawable(
                         ContextCompat.getDrawable(
                             ivTrackProfile.context,
@@ -138,6 +148,9 @@
                     this@MLRemovePatientErrorBottomSheet.binding.tvtitle.text =
                         getString(R.string.remove_patient_title_female)
                 }
+                else -> {
+                    binding.tvTrackProfileAge.text = profileDetails(patient.gender)
+                }
             }
         }
     }
